When a dialog is pending, resetPending hands the widget reset to the UI executor, and nothing checks whether the presenter still holds that widget when the reset finally runs. If the presenter is unbound in between, the late reset lands on a widget that may already serve another presenter, and can wipe the dialog shown there. A reset requested under one binding should have no effect once that binding has ended, even if the same widget is bound again. Resets that run while the binding lasts, the inline reset, and the immediate clearing of the pending value should stay as they are.

resetPending has two routes to the widget. With no dialog pending it calls widget.reset() on the spot. With one pending it builds a small work object around the widget and posts it to the UiExecutor, then clears the stored value straight away. The posted work captures the widget reference at request time and asks no questions when it runs. That is fine as long as nothing happens between the post and the run, but the whole point of posting is that something can.

The thing that matters is an unbind. onUnbind removes the state callback, resets the widget itself, removes the value callback, calls the superclass and sets ready to false. After that this presenter has no business with the widget. A reset still queued in the executor holds it all the same, and will act on it whoever owns it by then. If the view has been given to another presenter that has just shown a dialog, that dialog is probably hidden, and the other presenter's callbacks may hear about a change nobody asked for.

Take a presenter bound to widget W with dialog A pending. Something calls resetPending, so the reset for W is queued and the pending value becomes null. Before the queue drains, W is unbound and taken over by a second presenter, which shows dialog D. Under the present lines the queued work runs against W regardless and D is reset. Under the new lines the request remembers that it has seen 0 completed unbinds, the unbind moves the count to 1, and when the work comes up 0 does not equal 1, so it does nothing and D stays.

The ordinary case has to come out the same. With W still bound when the queue drains, the request saw 0 and the count is still 0, so the same work object runs on the same widget as today. I keep that object exactly as it is built now and only put a check in front of it, so I need no assumption about what it does beyond the reset the comment describes. Holding it as a Runnable is probably safe given that it goes to a post method, but the signature of UiExecutor.post should be confirmed.

Dropping the late reset loses nothing. onUnbind already calls value.reset() on the widget it releases, so by the time a queued request is found to be stale, its job has been done. The pending value does not depend on the queue either: it is cleared synchronously at the end of resetPending, whether or not the posted part ever takes effect.

The tempting shorter fix is to compare the captured widget with this.widget when the work runs. It relies on the superclass clearing that field on unbind, which is probably so, but it also fails when the same widget is unbound and bound again before the queue drains. The references match, yet the request belongs to the earlier binding, and its reset would run with the new binding's callbacks attached. The ready flag is no better, because setPending sets it even when no widget is bound. A count of finished unbinds tells one binding from the next without either weakness.

Where the count moves is deliberate. onUnbind resets the widget while the value callback is still attached, so that callback could in principle lead back into resetPending during the unbind and queue another reset. If the count moved at the top of onUnbind, such a request would record the new number and later pass the check. Moving it after super.onUnbind(value) means everything requested before or during the unbind is stale afterwards.

Order matters on the requesting side too. The need for an executor suggests that resetPending can be called away from the UI thread, so the count is volatile and is read before the widget. If an unbind finishes between the two reads, the request carries the old number and is dropped, which is the harmless outcome. Reading the widget first would allow the old widget to be paired with the new number, which is exactly the mistake being closed. Only onUnbind writes the count, and binding calls probably all come from the UI thread, so a plain increment is enough.

I put the check in a small private Runnable class beside resetPending, in keeping with the dedicated callback objects this class already uses. No public signature changes, so callers such as the order and card presenters, which go through setPending, need nothing. What a caller could notice is only that a reset no longer reaches a widget after its unbind. Showing a dialog is also posted to the same executor, from another class; whether that needs similar care is a separate question, and I leave it alone.

A test needs an executor that queues work until told to run it. It should pin down that a reset requested and drained while bound still reaches the widget; that one drained after an unbind adds no further reset beyond the one onUnbind performs; that unbinding and rebinding the same widget before draining also drops it; and that the pending value is null immediately after resetPending in each case. With nothing pending, the reset should still happen inline with nothing queued.

@@ -2,7 +2,9 @@
  * Presents a SettingsView holding a single pending Dialog2. setPending resets any current dialog
  * before storing the new one. The pendingValue binding hands non-null dialogs to the UiExecutor
  * through DispatchingConsumer kind 0. While bound, the widget's value and state callbacks route
- * back to this presenter, and ready stays true from bind until unbind finishes.
+ * back to this presenter, and ready stays true from bind until unbind finishes. A reset posted to
+ * the executor takes effect only while the binding it was requested under lasts; once unbind
+ * finishes it is dropped, because the widget may by then belong to another presenter.
  */
 package app.presenter3;
 
@@ -35,20 +37,34 @@
     public final PropertyWidgetBinder<TBaseView, TWidget>.WidgetValueBinding<Dialog2> pendingValue = createBinding(new DispatchingConsumer(this, 0));
     public UiExecutor callback;
 
+    /**
+     * Number of unbinds finished so far. A posted reset compares it with the number it saw when it
+     * was requested, which also tells apart two bindings of the same widget. Written only by
+     * unbind, but read from whichever thread asks for a reset.
+     */
+    private volatile int unbindCount;
+
     public PendingValuePresenter(m_2 app, UiExecutor callback) {
         super(app, Mapper.BUILD_MESSAGE_ID);
         this.callback = callback;
     }
 
-    // hides the shown dialog (on the executor if one is pending) and clears the pending value
+    /**
+     * Hides the shown dialog (on the executor if one is pending) and clears the pending value. The
+     * value is cleared at once; a posted hide is skipped if the widget is unbound before it runs.
+     */
     public final void resetPending() {
+        // Read before the widget: if an unbind finishes between the two reads, the reset counts as
+        // stale and is dropped, instead of reaching a widget that was already released.
+        int unbindsSeen = unbindCount;
         SettingsView widget = this.widget;
         Dialog2 pending = pendingValue.value;
         if (widget != null) {
             if (pending != null) {
-                // With a dialog pending, the work is posted to the executor; with none, the widget
-                // is reset inline.
-                callback.post(new androidx.emoji2.text.k_2(widget, 9));
+                // With a dialog pending, the work is posted to the executor and tied to the current
+                // binding; with none, the widget is reset inline.
+                Runnable reset = new androidx.emoji2.text.k_2(widget, 9);
+                callback.post(new PostedReset(reset, unbindsSeen));
             } else {
                 widget.reset();
             }
@@ -56,6 +72,29 @@
         // Runs even with no widget bound, so the stored value is cleared in every case.
         pendingValue.update(null);
 
+    }
+
+    /**
+     * A widget reset waiting in the executor, valid only for the binding it was requested under.
+     */
+    private final class PostedReset implements Runnable {
+
+        private final Runnable reset;
+
+        private final int unbindsSeen;
+
+        PostedReset(Runnable reset, int unbindsSeen) {
+            this.reset = reset;
+            this.unbindsSeen = unbindsSeen;
+        }
+
+        @Override
+        public void run() {
+            // After an unbind there is nothing left to do: onUnbind has reset the widget itself.
+            if (unbindsSeen == unbindCount) {
+                reset.run();
+            }
+        }
     }
 
     public final void setPending(Dialog2 view) {
@@ -86,6 +125,9 @@
         value.reset();
         value.setOnValueChange(null);
         super.onUnbind(value);
+        // Counted only now, so that resets requested while unbinding, for instance through the value
+        // callback, are stale as well.
+        this.unbindCount++;
         this.ready = false;
     }
 
